The exercise filter describes how each spinner position relates to its value separately in the item setup, the readers and the restore step. The muscle list shows one sequence of muscles but reads the choice from another, so the two can disagree. Restoring the saved selection can also count as a user change and overwrite the persisted category. Each field should have a single definition of its positions, and the chosen muscle must always be the one shown. Restoring must neither mark the filter as changed by the user nor write the category setting. Items, titles and field order stay as they are.

The class turns five spinners into an ExerciseFilter and back. The rule connecting a position to a value is spread over three stages today. The init block decides which labels appear and in what order, selectedCategory, selectedEquipment and selectedMuscle decode a position, and restoreSelection encodes a value into one. For the muscle field, nothing ties those stages together except a comment saying that one is the inverse of another.

The muscle field shows why that matters. Its labels come from muscles, which is built with EnumUtils.fromFlags over MuscleGroup.allMask, with an "any" entry put in front. The reader ignores that list and returns MuscleGroup.entries[idx - 1], and the restore step uses the ordinal plus one. That is right only if the flag expansion yields every constant in declaration order. It probably does today, but this code neither ensures nor checks it.

Suppose the enum had constants A, B and C and the mask left out B. The spinner would show any, A and C at positions 0, 1 and 2. Picking C gives position 2, and the present reader returns entries[1], which is B. Restoring C gives 2 + 1 = 3, a position that does not exist in a three-item spinner. Once the same list serves labels, reading and restoring, position 2 reads as C and C restores to position 2.

The category field already does the right thing, because labels, reader and restore all use the categories array. With Yoga third in that array, position 3 reads categories[2], and restoring Yoga finds index 2 and selects 3. It is the same offset-by-one rule as the muscle field, written out a second time. I want both fields to go through one piece of code, with Yoga still at position 3.

The second problem is the restoring flag. restoreSelection sets it to true and then back to false, but the shared listener tests only view.isVisible(). If the view is visible while the positions are being set, and the spinner reports a programmatic change synchronously, each assignment looks like something the user did. userChanged then becomes true, and the category setting is written.

The order of assignments makes that worse. Category is restored last, so the earlier callbacks see the category spinner at the position it had before. On a fresh presenter with Yoga saved, that is position 0, so the listener stores null until the category assignment stores Yoga again. If the saved category is not in the list, the final position is 0 as well, and the stored value ends up as null without anyone touching a spinner. With the listener also requiring !restoring, neither case writes anything, and userChanged stays false.

I model one field as a small private class, FilterChoice, which holds the spinner, a function from position to value and a function from value to position. Reading is selected() and restoring is select(value). The type parameter is nullable for the fields that have an "any" item and non-null for the others. That way getSelectedLevel and getSelectedMechanics keep their non-null return types without any assertion.

Two factory functions cover the two kinds of mapping. anyChoice takes a list of values, builds the labels with the "any" text first and closes over that same list for both directions. directChoice takes ready-made labels and a fromIndex call, and uses the ordinal for the way back. I keep fromIndex instead of indexing the enum constants myself, because its treatment of unusual positions belongs to those enums and I have no reason to replace it.

A smaller fix would be to change only selectedMuscle and the muscle line in restoreSelection so that both use the muscles list. That would cure the mismatch but leave three stages to keep in step for every field, and the next field would invite the same slip. Adding an "any" entry to equipment, mechanics and level would also be tempting, since null and the first constant share position 0 there. That would alter what users see and what getFilter returns, so I leave it alone.

Initialization order needs care. The five choices are assigned in init, while the listener is created earlier as a property. The listener therefore keeps calling selectedCategory() rather than touching the category choice directly, which avoids referring to a property that is not yet assigned from inside an initializer. restoring also starts as true, so a callback fired while the spinners are still being set up stops at the flag before it can read a choice that does not exist yet.

The order in which init creates the spinners has to stay muscle, category, equipment, mechanics, level, since the view may well lay them out in the order it is asked for them. The same translation keys serve as before, only looked up inside the factories. categories becomes a read-only list, because the category choice holds on to it and a later reassignment would not reach the choice. The comment on its order stays true.

Null and unlisted values deserve a check in both mappings. For the "any" fields, indexOfFirst gives -1 when nothing matches, so adding one lands on 0, which is what category does now. A muscle missing from the displayed list would also land on "any", where today it gets an ordinal-based position that may point at something else. For the direct fields a null still gives 0. getFilter still fills all five fields on the same filter instance.

For callers the surface holds still. UcFilterExercises constructs the presenter with itself as the view, and the constructor keeps its signature. What it can notice is that isUserChanged() no longer turns true merely because the initial selection was put in place while the view was visible. One limit remains. If SpinnerView delivers its callback later, after restoreSelection has returned, the flag is already false and the callback still counts as a user change, so its timing has to be checked.

Tests should use a fake view whose spinners call the listener synchronously. With the view visible and Yoga saved, constructing the presenter should leave isUserChanged() false and record no write to the category setting, and getFilter should report Yoga. Selecting a category afterwards should set the flag and write that category. A second test should walk every muscle position and compare the label shown with the localizedName of the muscle getFilter returns, with null at position 0. Equipment, mechanics and level need only a check that position 0 still gives what fromIndex(0) gives.

@@ -2,9 +2,10 @@
  * Drives five filter spinners for exercise search. It builds their items from enums and
  * translations, then sets their positions from an ExerciseFilter seeded with the persisted
  * category. getFilter writes the current positions back into that same filter. One shared listener
- * sets userChanged and persists the category, but only while the view is visible. Muscle and
- * category have an "any" item at position 0, so their values are offset by one. Mechanics, level
- * and equipment map positions directly through fromIndex and ordinal.
+ * sets userChanged and persists the category, but only while the view is visible and no restore is
+ * running. Each field is a FilterChoice that maps positions to values and back. Muscle and category
+ * have an "any" item at position 0, so their values are offset by one. Mechanics, level and
+ * equipment map positions directly through fromIndex and ordinal.
  */
 package app.exercise.filter
 
@@ -23,15 +24,33 @@
 class ExerciseFilterPresenter(private val view: ExerciseFilterView) {
 
     /**
-     * Filled in init by setupSpinner, one entry per FilterField. Every `!!` lookup below relies on
-     * init having created all five.
+     * One filter field: its spinner and the mapping between position and value in both directions.
+     * T is nullable where position 0 is the "any" item.
      */
-    private val spinners = HashMap<FilterField, SpinnerView>()
+    private class FilterChoice<T>(
+        private val spinner: SpinnerView,
+        private val valueAt: (Int) -> T,
+        private val positionOf: (T?) -> Int
+    ) {
+        fun selected(): T = valueAt(spinner.selectedItemPosition)
+
+        fun select(value: T?) {
+            spinner.selectedItemPosition = positionOf(value)
+        }
+    }
+
+    // All five are assigned in init, before restoreSelection uses them.
+    private val muscleChoice: FilterChoice<MuscleGroup?>
+    private val categoryChoice: FilterChoice<WorkoutCategory?>
+    private val equipmentChoice: FilterChoice<Equipment>
+    private val mechanicsChoice: FilterChoice<Mechanics>
+    private val levelChoice: FilterChoice<ExperienceLevel>
+
     /**
      * Order fixes the category positions: position n (n ≥ 1) is categories[n-1], so position 3
      * gives Yoga.
      */
-    private var categories = arrayOf(
+    private val categories = listOf(
         WorkoutCategory.street_workout,
         WorkoutCategory.CrossFit,
         WorkoutCategory.Yoga,
@@ -48,13 +67,14 @@
     private var restoring   = true
 
     /**
-     * Every spinner shares this listener, so a change to any field persists the current category
-     * selection.
+     * Every spinner shares this listener, so a user change to any field persists the current
+     * category selection.
      */
     private val selectionListener = object : SelectionListener {
         override fun onSelected(idx: Int) {
-            // While the view is hidden, changes neither mark userChanged nor persist the category.
-            if (view.isVisible()) {
+            // During a restore or while the view is hidden, changes neither mark userChanged nor
+            // persist the category.
+            if (!restoring && view.isVisible()) {
                 userChanged = true
                 Settings.setExerciseCategoryFilter(selectedCategory())
             }
@@ -65,22 +85,19 @@
 
     init {
         val muscles = EnumUtils.fromFlags(MuscleGroup.allMask, MuscleGroup::class.java)
-        // The localized "any" entry goes first, which shifts each muscle to its index plus one.
-        val muscleItems = arrayOf(
-            TranslationStore.lookup("ex_filter_muscle_any")
-        ) + muscles.map { it.localizedName }.toTypedArray()
+        muscleChoice = anyChoice(
+            FilterField.muscle, "wft_main_muscle", "ex_filter_muscle_any", muscles.toList()
+        ) { it.localizedName }
+        categoryChoice = anyChoice(
+            FilterField.category, "wft_category_title", "wft_filter_category_any", categories
+        ) { it.localizedName }
 
-        setupSpinner(FilterField.muscle, TranslationStore.lookup("wft_main_muscle"), muscleItems)
-
-        val categoryItems = arrayOf(
-            TranslationStore.lookup("wft_filter_category_any")
-        ) + categories.map { it.localizedName }.toTypedArray()
-
-        setupSpinner(FilterField.category, TranslationStore.lookup("wft_category_title"), categoryItems)
-        setupSpinner(FilterField.equipment, TranslationStore.lookup("wft_equipment_title"), Equipment.labels())
-
-        setupSpinner(FilterField.mechanics, TranslationStore.lookup("ex_mechanics_type"), Mechanics.labels())
-        setupSpinner(FilterField.level, TranslationStore.lookup("ex_fitness_level"), ExperienceLevel.labels())
+        equipmentChoice =
+            directChoice(FilterField.equipment, "wft_equipment_title", Equipment.labels()) { Equipment.fromIndex(it) }
+        mechanicsChoice =
+            directChoice(FilterField.mechanics, "ex_mechanics_type", Mechanics.labels()) { Mechanics.fromIndex(it) }
+        levelChoice =
+            directChoice(FilterField.level, "ex_fitness_level", ExperienceLevel.labels()) { ExperienceLevel.fromIndex(it) }
 
         // Seed filter with persisted category then restore full UI state
         filter = ExerciseFilter().also {
@@ -92,42 +109,48 @@
         restoring = false
     }
 
-    private fun setupSpinner(field: FilterField, title: String, items: Array<String>) {
+    private fun setupSpinner(field: FilterField, title: String, items: Array<String>): SpinnerView {
         val spinner = view.createSpinner(field, title)
         spinner.setItems(items, 0)
         spinner.setListener(selectionListener)
-        spinners[field] = spinner
+        return spinner
+    }
+
+    /** Field with an "any" item. Labels, reading and restoring all use the same [values]. */
+    private fun <T : Any> anyChoice(
+        field: FilterField, titleKey: String, anyKey: String, values: List<T>, label: (T) -> String
+    ): FilterChoice<T?> {
+        // The localized "any" entry goes first, which shifts each value to its index plus one.
+        val items = arrayOf(TranslationStore.lookup(anyKey)) + values.map(label).toTypedArray()
+        return FilterChoice(
+            setupSpinner(field, TranslationStore.lookup(titleKey), items),
+            valueAt = { idx -> if (idx == 0) null else values[idx - 1] },
+            // indexOfFirst gives -1 for a null or unlisted value, so the position becomes 0 ("any").
+            positionOf = { value -> values.indexOfFirst { it == value } + 1 }
+        )
+    }
+
+    /** Field without an "any" item, so null and the first constant both land on position 0. */
+    private fun <T : Enum<T>> directChoice(
+        field: FilterField, titleKey: String, items: Array<String>, valueAt: (Int) -> T
+    ): FilterChoice<T> {
+        val spinner = setupSpinner(field, TranslationStore.lookup(titleKey), items)
+        return FilterChoice(spinner, valueAt, positionOf = { value -> value?.ordinal ?: 0 })
     }
 
     private fun selectedCategory(): WorkoutCategory? {
-        val idx = spinners[FilterField.category]!!.selectedItemPosition
-        return if (idx == 0) null else categories[idx - 1]
-    }
-
-    private fun selectedEquipment(): Equipment {
-        return Equipment.fromIndex(spinners[FilterField.equipment]!!.selectedItemPosition)
-    }
-
-    private fun selectedMuscle(): MuscleGroup? {
-        val idx = spinners[FilterField.muscle]!!.selectedItemPosition
-        // Position n maps to MuscleGroup.entries[n-1]. This is the inverse of the ordinal + 1 used
-        // in restoreSelection.
-        return if (idx == 0) null else MuscleGroup.entries[idx - 1]
+        return categoryChoice.selected()
     }
 
     /** Sync spinners with the current in-memory filter state. */
     private fun restoreSelection() {
         restoring = true
         val d = filter!!
-        spinners[FilterField.muscle]!!.selectedItemPosition    = d.muscle?.let { it.ordinal + 1 } ?: 0
-        // These three fields have no "any" offset, so a null value and the first constant both
-        // land on position 0.
-        spinners[FilterField.mechanics]!!.selectedItemPosition  = d.exerciseType?.ordinal ?: 0
-        spinners[FilterField.level]!!.selectedItemPosition      = d.difficulty?.ordinal ?: 0
-        spinners[FilterField.equipment]!!.selectedItemPosition  = d.equipment?.ordinal ?: 0
-        // indexOfFirst gives -1 for a null or unlisted category, so the position becomes 0
-        // ("any"). CrossFit gives 1 + 1 = 2.
-        spinners[FilterField.category]!!.selectedItemPosition   = categories.indexOfFirst { it == d.category } + 1
+        muscleChoice.select(d.muscle)
+        mechanicsChoice.select(d.exerciseType)
+        levelChoice.select(d.difficulty)
+        equipmentChoice.select(d.equipment)
+        categoryChoice.select(d.category)
         restoring = false
     }
 
@@ -135,23 +158,26 @@
         // Creates the filter lazily, overwrites all five fields from the spinners, and returns the
         // same mutable instance on every call.
         val d = filter ?: ExerciseFilter().also { filter = it }
-        d.muscle       = selectedMuscle()
+        d.muscle       = muscleChoice.selected()
         d.category     = selectedCategory()
-        d.equipment    = selectedEquipment()
+        d.equipment    = equipmentChoice.selected()
         d.difficulty   = getSelectedLevel()
         d.exerciseType = getSelectedMechanics()
         return d
     }
 
     fun getSelectedLevel(): ExperienceLevel {
-        return ExperienceLevel.fromIndex(spinners[FilterField.level]!!.selectedItemPosition)
+        return levelChoice.selected()
     }
 
     fun getSelectedMechanics(): Mechanics {
-        return Mechanics.fromIndex(spinners[FilterField.mechanics]!!.selectedItemPosition)
+        return mechanicsChoice.selected()
     }
 
-    /** True after a selection changed while the view was visible, until [resetUserChanged] is called. */
+    /**
+     * True after a selection changed while the view was visible, until [resetUserChanged] is called.
+     * Positions set by a restore do not count.
+     */
     fun isUserChanged(): Boolean = userChanged
 
     fun resetUserChanged() {
